The reward dialog always shows the same wording. Every bonus gets one fixed title and no supporting text, so a player cannot tell what a particular bonus is for. The level dialog also has a fixed title and a fixed level line, so a milestone level cannot be announced differently.

Let whoever builds the dialog optionally choose a title and a short supporting text, for both the bonus and the level layout. Custom text in the level layout should still be able to include the level number. Dialogs that ask for nothing special must look exactly as they do today.

The wording of this dialog is decided entirely inside composeContent. The bonus branch always resolves R.string.bonus_dialog_title for headerTitle and passes null for both bodyText and resourceBonus. The level branch always resolves R.string.level_dialog_title and formats the level into R.string.level_dialog_level. The constructor takes the reward, some collaborators and contentIndex, and it has no parameter for a title or a supporting text. Two bonuses given for different reasons therefore differ only in their image and their numbers.

The gap is widest in the bonus layout, because nothing under the title explains the reward. The level layout at least shows the level through resourceBonus. That field already accepts both null and the String returned by stringResource, since the two branches pass exactly those. So there is a place for a caption in the bonus layout without asking anything new of BonusDialogBox. I prefer it to bodyText, which receives null in both branches, so nothing here confirms what type it takes.

I will add two optional constructor parameters after contentIndex: titleRes and captionRes, both Int? with a default of null. They are string resource ids and not finished strings, because the class already resolves its text with stringResource during composition. A caller can then build the object outside a composable, and the text follows the configuration in force when the dialog is drawn. A title field on BonusDialogState or LevelDialogState would be an alternative, but those types carry reward data, and changing them would probably reach well beyond the dialog.

The default has to be null and not a concrete resource, because the fallback title depends on the layout: bonus_dialog_title for contentIndex 0 and level_dialog_title for any other value. Each branch therefore applies its own fallback with the elvis operator. For the caption, the bonus branch falls back to null, as it passes today, and the level branch falls back to level_dialog_level. Putting the parameters last with defaults means that Kotlin code passing the present nine arguments, by name or by position, still compiles and gets the same title and caption.

The two layouts treat the caption differently on purpose. The level branch keeps passing level.toString() as the format argument, so a custom caption can place the number with %1$s, and one without a placeholder simply ignores it. The price is that a literal percent sign in a level caption must be written as %%, since that string goes through formatting. The bonus branch has no comparable number to offer, so it calls stringResource without arguments. A placeholder there would appear literally. Both rules belong in the KDoc, because a caller could not guess them from the parameter types.

Take a bonus dialog with contentIndex 0 and a title resource that reads "Daily bonus", plus a caption resource that reads "Come back tomorrow". At present there is no way to hand these over, so headerTitle is the text of bonus_dialog_title and resourceBonus is null. With the new parameters, headerTitle is "Daily bonus" and resourceBonus is "Come back tomorrow". For a level dialog at level 7 with the caption "Milestone %1$s reached", resourceBonus becomes "Milestone 7 reached", where today it is always level_dialog_level formatted with "7".

Only null selects the fallback. An id of 0 is passed on to stringResource and fails there as an unknown resource, which I think is right, because it is a caller's mistake and should not silently turn into the default wording. The two parameters are also independent, so a caller can change the title and keep the level line. The comments inside both branches describe the fixed wording, so they have to be updated too.

A test should compose each layout without the new parameters and pin the default titles, the absent bonus caption and the default level line. It should then set each parameter alone and both together, and include a level caption with a placeholder and one without. How DialogBox lays out resourceBonus below a bonus image still has to be checked on a device, especially with a caption long enough to wrap.

@@ -28,6 +28,14 @@
 /**
  * reward is typed Any, and its real type must match contentIndex: BonusDialogState for 0 and
  * LevelDialogState otherwise. A mismatch throws ClassCastException while composing.
+ *
+ * titleRes and captionRes are optional string resource ids that replace the default wording of
+ * the chosen layout. Each one works on its own, and null keeps the default:
+ * - titleRes replaces the header title in either layout.
+ * - captionRes is the short supporting text. The bonus layout has none by default and shows the
+ *   string as it is, without format arguments. The level layout shows level_dialog_level by
+ *   default and passes the level number as the first format argument, so a custom string can
+ *   include it with %1$s and must write a literal percent sign as %%.
  */
 class RewardDialogContent(
     private val reward: Any,
@@ -39,6 +47,8 @@
     private val context: Context,
     private val adsPrivacy: Boolean,
     private val contentIndex: Int,
+    private val titleRes: Int? = null,
+    private val captionRes: Int? = null,
 ) :
     @Composable () -> Unit {
 
@@ -49,15 +59,20 @@
             // later bare (this.reward) uses, so coinsBonusMultiplier resolves without casting
             // again.
             0 -> {
-                // Bonus layout: the image comes from the state's imageId, and bodyText and
-                // resourceBonus are left null, so only the title, image and buttons carry content.
+                // Bonus layout: the image comes from the state's imageId, and bodyText is left
+                // null. resourceBonus carries the caption when captionRes is set. Otherwise it is
+                // null too, so only the title, image and buttons carry content.
                 ComposeWidgets.DialogBox(
                     modifier = d_2.a,
                     state = BonusDialogBox(
-                        headerTitle = stringResource(R.string.bonus_dialog_title),
+                        headerTitle = stringResource(
+                            this.titleRes ?: R.string.bonus_dialog_title
+                        ),
                         bodyText = null,
                         imageRes = (this.reward as BonusDialogState).imageId,
-                        resourceBonus = null,
+                        resourceBonus = this.captionRes?.let { captionId ->
+                            stringResource(captionId)
+                        },
                         primaryAction = Claim(
                             buttonTitle = stringResource(
                                 R.string.button_get
@@ -101,15 +116,18 @@
 
             else -> {
                 // Level layout: it uses a fixed star image, and shows the level number through
-                // resourceBonus, formatted into the level_dialog_level string.
+                // resourceBonus, formatted into the captionRes string, or into the
+                // level_dialog_level string when captionRes is null.
                 ComposeWidgets.DialogBox(
                     modifier = d_2.a,
                     state = BonusDialogBox(
-                        headerTitle = stringResource(R.string.level_dialog_title),
+                        headerTitle = stringResource(
+                            this.titleRes ?: R.string.level_dialog_title
+                        ),
                         bodyText = null,
                         imageRes = R.drawable.img_level_star,
                         resourceBonus = stringResource(
-                            R.string.level_dialog_level,
+                            this.captionRes ?: R.string.level_dialog_level,
                             (this.reward as LevelDialogState).level.toString()
                         ),
                         primaryAction = Claim(
